The retainer tick interval can be sent to the service with the `retainerTickFreq` extra. Today a new value has no effect while ticks are already running. The running task keeps its old rate until the tick process is stopped and started again, and that may never happen during a session. A value of zero or less is also stored as it is, and it breaks the next attempt to schedule ticks.

Wanted: when a valid new interval arrives while ticks are running, ticks switch to that interval straight away. Zero and negative intervals are ignored, and the current interval stays.

Right now `onStartCommand` copies the `retainerTickFreq` extra straight into the static field, using the current value as the default. It then calls `startRetainerTickProcess` only when `tickTaskRunning` is false. That method passes the field to `scheduleAtFixedRate` as both the initial delay and the period. Once scheduled, the rate is fixed, and the comment above the assignment already admits this. So if ticks run every 300 seconds and an intent arrives with `retainerTickFreq` set to 60, the service logs "ServerPing already running. Not Starting...". Ticks keep going every 300 seconds. The 60 only applies after `onDestroy` or a remember-me expiry has cleared `tickTaskRunning` and something starts the service again.

The second weakness is on the same line. Nothing checks the value, so an intent carrying 0 or -5 overwrites the interval. The next call to `scheduleAtFixedRate` throws `IllegalArgumentException` on a non-positive period, and it throws on the main thread inside `onStartCommand`. So I want the handling of this extra to do two things. It should ignore non-positive values and log that it did. It should also notice when a positive value really differs from the current one.

To change the rate of a running task I need a handle on that task. Today the service keeps only the executor. One way would be to reuse `stopRetainerTickProcess` and then `startRetainerTickProcess`. That calls `shutdownNow`, which interrupts a tick that may be in the middle of `sendRetainerTickForToken`, and it throws away the executor just to change one number. I prefer to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a new field. A reschedule can then call `cancel(false)` on it, which lets a running tick finish. After that it schedules a fresh task on the same executor through `startRetainerTickProcess`. That method already handles a missing or shut-down executor. It takes `backgroundTaskLock`, and Java monitors are reentrant, so the reschedule can hold the same lock across the cancel and the new schedule. A tick start from another path cannot slip in between them.

The reschedule returns without doing anything when the executor is null or already shut down. A shut-down executor means the remember-me expiry path has stopped ticking on purpose. That path clears `tickTaskRunning`, so the next `onStartCommand` goes through the normal start branch anyway. A change of interval must not bring ticks back after expiry. `stopRetainerTickProcess` also has to clear the new future field along with the executor, so no stale handle is left behind.

In `onStartCommand`, the branch structure stays the same. When `tickTaskRunning` is false, ticks start as before and the interval is already the new one. When ticks are running and the interval changed, a new middle branch logs the change and reschedules. Otherwise the old "already running" log stays. The comment about the rate being fixed at scheduling time would become false, so I am replacing it with one that describes the new rule.

Some cases to check. When an intent carries no `retainerTickFreq`, the default is the current value, so nothing counts as changed and nothing is rescheduled. That covers the sign-in intent from the login screen and the screen-event intents from `ScreenReceiver`, which presumably set only `screenOff`. Sending the same interval again is also no change. After a reschedule the first tick comes one full new interval after the intent, because the initial delay equals the period. So in the example above the next tick arrives 60 seconds after the intent and then every 60 seconds, instead of up to 300 seconds later. A cancelled task may sit in the executor queue until its old trigger time, but it does not run. Under the present code, an intent with `retainerTickFreq` of 0 sets the field to 0 and the next start throws. Under the new code the field stays at 300 and only a log line appears.

A test should pin down four things. With ticks running, a different positive interval leads to exactly one active schedule at the new period. The same interval, or no extra at all, leaves the existing future untouched. Zero and negative values leave `retainerTickFreq` unchanged and start nothing. After the expiry path has shut the executor down, an interval change does not start ticking again by itself.

Callers keep working as they do now. The extra name is unchanged and nothing that reaches the server changes: the tick is still `sendRetainerTickForToken` with the same token. The only visible differences are that a new valid interval takes effect at once and an invalid one is dropped.

@@ -23,6 +23,7 @@
 import com.cydavia.sdk.core.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
     private final Object backgroundTaskLock = new Object();
 
     private ScheduledThreadPoolExecutor backgroundTaskExecutor;
+
+    /**
+     * Handle on the scheduled retainerTick task, kept so the task can be rescheduled at a new rate.
+     */
+    private ScheduledFuture<?> retainerTickFuture;
 
     /**
      * Static and replaced only when an intent carries a non-null extra of the same name, so an
@@ -118,14 +124,25 @@
             // Defaults to true, so an intent without a screen state, such as the first start after
             // sign-in, never triggers a re-login.
             final Boolean screenOff = intent.getBooleanExtra("screenOff", true);
-            // The rate is fixed when the task is scheduled, so a new value here only takes effect
-            // the next time the tick process starts.
-            retainerTickFreq = intent.getLongExtra("retainerTickFreq", retainerTickFreq);
+            // A positive interval that differs from the current one replaces it, and a running
+            // tick process is rescheduled so the new rate applies at once. Non-positive values are
+            // ignored, because the executor cannot schedule them.
+            long requestedTickFreq = intent.getLongExtra("retainerTickFreq", retainerTickFreq);
+            boolean tickFreqChanged = false;
+            if (requestedTickFreq <= 0) {
+                Utils.LogD(TAG, "onStartCommand: ignoring non-positive retainerTickFreq " + requestedTickFreq);
+            } else if (requestedTickFreq != retainerTickFreq) {
+                retainerTickFreq = requestedTickFreq;
+                tickFreqChanged = true;
+            }
 
             if (!tickTaskRunning) {
                 Utils.LogD(TAG, "onStartCommand: ServerPing not already running. Starting...");
                 startRetainerTickProcess();
                 tickTaskRunning = true;
+            } else if (tickFreqChanged) {
+                Utils.LogD(TAG, "onStartCommand: retainerTickFreq changed to " + retainerTickFreq + "s. Rescheduling...");
+                rescheduleRetainerTickProcess();
             } else {
                 Utils.LogD(TAG, "onStartCommand: ServerPing already running. Not Starting...");
             }
@@ -218,7 +235,7 @@
             if (this.backgroundTaskExecutor == null || this.backgroundTaskExecutor.isShutdown()) {
                 this.backgroundTaskExecutor = new ScheduledThreadPoolExecutor(1);
             }
-            this.backgroundTaskExecutor.scheduleAtFixedRate(
+            this.retainerTickFuture = this.backgroundTaskExecutor.scheduleAtFixedRate(
                     new Runnable() {
 
                         @Override
@@ -259,6 +276,24 @@
                 this.backgroundTaskExecutor.shutdownNow();
                 this.backgroundTaskExecutor = null;
             }
+            this.retainerTickFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled retainerTick task, letting a running tick finish, and schedules it
+     * again with the current retainerTickFreq. Does nothing if no executor is running, for example
+     * after the remember-me expiry shut it down.
+     */
+    private void rescheduleRetainerTickProcess() {
+        synchronized (this.backgroundTaskLock) {
+            if (this.backgroundTaskExecutor == null || this.backgroundTaskExecutor.isShutdown()) {
+                return;
+            }
+            if (this.retainerTickFuture != null) {
+                this.retainerTickFuture.cancel(false);
+            }
+            startRetainerTickProcess();
         }
     }
 
